The podcast store rebuilds its content URIs by hand in a dozen places, each repeating the root, the segment literals such as podcasts and episodes, and the slash joins. A typo in one path would silently point a helper at a route the provider does not match. The episode code is just as repetitive: every playback setter unboxes the id and builds the episode row URI itself, and both single-row reads loop over a cursor already known to hold one row. Simplify this without changing any URI, result or failure behaviour.

Every URI helper in the column classes is built the same way today: Uri.parse of rootUri plus one or more string pieces, with the slashes written as separate "/" literals or glued onto a segment, as in "/subscribed" and "/episodes". The same segment names appear several times: "podcasts" alone shows up in five helpers across three classes, "episodes" in three, and "relatedpodcasts" and "searchhistory" twice each. Nothing ties those spellings together, so a slip in one helper would produce a path the provider's matcher never routes. The provider registers routes such as podcasts/#/subscriptions and relatedpodcasts/# against the same authority, so these strings have to stay byte for byte what they are now.

I want one place that knows how a path is formed under the root. A small private static builder that takes the segments as varargs and joins them with a single slash each removes every hand-written "/" from the helpers. Numeric ids go in as segments too; StringBuilder.append of a boxed Long writes the same decimal text that string concatenation of a long writes today, so podcastUri(7) still ends in podcasts/7 and a negative id still gives podcasts/-1. Alongside it I name the repeated segments once as private constants. Segments used by a single helper, such as subscribed and directory, stay inline literals; turning them into constants would add names without removing any repetition.

I considered leaving concatenation in place and only pulling the literals into constants, but the slashes are the part most likely to drift: today some helpers put the slash in its own literal and others fuse it into the following segment. A join in one place makes that impossible to get wrong. I also prefer a plain loop over a framework join so the builder depends on nothing but the standard library.

Taking the one example I care most about: podcastEpisodesUri(7) now concatenates rootUri, "podcasts", "/", 7 and "/episodes". With the builder it becomes buildUri(podcastsSegment, podcastId, episodesSegment), which appends podcasts, a slash, 7, a slash and episodes to the root. For the plain flavor both give content://ngpodcast/podcasts/7/episodes. subscribedPodcastsUri still yields podcasts/subscribed and directoryUri still yields directory, since a single segment gets no slash.

Class initialisation does not change in any way a caller can notice. EpisodeColumns.contentUri is still built from episodesUri() when that class loads; the helper reads rootUri through the enclosing class exactly as the old expression did, so the comment saying it equals what episodesUri() returns stays true.

The second kind of repetition is in the episode code. Every Domain setter and getter other than the speed pair has the same pair of lines, casting the object to long into episodeId and then calling EpisodeColumns.episodeUri with it, and getItem does the same inside its try. EpisodeItem does it twice more with this.id, once in getUri and once inline in getRemoteUri. I add one private static rowUri(Object) in Domain and one no-argument rowUri() in EpisodeItem, each doing the cast and the lookup. The setters keep their folderUri local, so everything after the first line of each method reads exactly as before.

The cast's position matters for failure behaviour, so I keep it where it was. In the setters the cast currently happens before any query, outside any try, so a non-long object throws a ClassCastException to the caller; with rowUri(o) in place of that pair it still throws at the same point. In getItem and getUri the cast sits inside the try, and the helper call stays inside it, so a bad id is still caught, logged and turned into null. The comment in getItem about failed casts remains accurate.

The third simplification concerns the two single-row reads. getUri and getItem both check c.getCount() == 1 and then run a while (c.moveToNext()) loop whose body unconditionally returns. That loop can only ever run once, and it reads as though several rows were expected. Since a fresh cursor sits before the first row, moveToNext on it is the same move as moveToFirst, and with a count of one both succeed. Folding the check into a single condition, c != null && c.getCount() == 1 && c.moveToFirst(), says what the code means and removes one nesting level from both bodies. For a missing episode the count is 0 and both versions fall through to return null; for a duplicated row the count is 2 and both still return null without reading anything.

Removing the loop makes two comments false, so I reword them: the note above the condition in getUri now says only the first row is read, and the finally comment no longer speaks of an early return from inside a loop but of the return on the matching row.

getItem also closes its cursor by hand with an explicit null check, while getUri in the same file passes its cursor to MiscUtils.closeCursor. getUri already relies on that helper in a finally block where the cursor is still null if the query threw, so it probably accepts null; I use it in getItem as well so both reads release their cursors the same way.

Nothing public changes shape. Every helper keeps its name, modifiers, parameter type and return type, the authority string is untouched, and the new members are private. Callers that build queues with Domain.class, look up PodcastColumns.podcastsUri or DirectoryColumns.directoryUri, or register routes against the authority get the same URIs and results as today. The speed methods and the play-position logic, beyond their first line, are left alone.

A test should pin every helper's output to the literal string it yields now, for instance that podcastEpisodesUri(7) equals the root followed by podcasts/7/episodes, that podcastSubscriptionsUri(7) ends in podcasts/7/subscriptions, that relatedPodcastUri and searchHistoryItemUri put a single slash before the id, and that EpisodeColumns.contentUri equals episodesUri(). For the episode side, the existing getItem test should keep passing; I would add cases that getItem returns null for an id with no row, that the setters still return false for a missing episode and still throw for a non-long object, and that getUri prefers the Location column over SourceUri when both are set.

I keep the scope to these three duplications. The projection array, the metadata mapping and the write logic in setLastPlayPosition are already compact and each appears once, so touching them would be churn rather than simplification.

@@ -43,11 +43,30 @@
      * The trailing slash lets each path helper append a bare segment such as podcasts or episodes.
      */
     private static final String rootUri = baseUri + "/";
+    private static final String podcastsSegment = "podcasts";
+    private static final String episodesSegment = "episodes";
+    private static final String relatedPodcastsSegment = "relatedpodcasts";
+    private static final String searchHistorySegment = "searchhistory";
+
+    /**
+     * Joins the segments with slashes under the root; numbers are written in decimal, so
+     * podcasts, 7 and episodes give podcasts/7/episodes.
+     */
+    private static Uri buildUri(Object... segments) {
+        StringBuilder path = new StringBuilder(rootUri);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(segments[i]);
+        }
+        return Uri.parse(path.toString());
+    }
 
     public static final class PodcastColumns implements BaseColumns {
-        public static final Uri podcastsUri() { return Uri.parse(rootUri + "podcasts"); }
-        public static final Uri podcastUri(long podcastId) { return Uri.parse(rootUri + "podcasts" + "/" + podcastId); }
-        public static final Uri subscribedPodcastsUri() { return Uri.parse(rootUri + "podcasts" + "/subscribed"); }
+        public static final Uri podcastsUri() { return buildUri(podcastsSegment); }
+        public static final Uri podcastUri(long podcastId) { return buildUri(podcastsSegment, podcastId); }
+        public static final Uri subscribedPodcastsUri() { return buildUri(podcastsSegment, "subscribed"); }
     }
 
     public static final class EpisodeColumns implements BaseColumns {
@@ -55,44 +74,44 @@
          * Built once when the class loads; it equals what episodesUri() returns.
          */
         public static final Uri contentUri = episodesUri();
-        public static final Uri episodesUri() { return Uri.parse(rootUri + "episodes"); }
-        public static final Uri episodeUri(long episodeId) { return Uri.parse(rootUri + "episodes" + "/" + episodeId); }
+        public static final Uri episodesUri() { return buildUri(episodesSegment); }
+        public static final Uri episodeUri(long episodeId) { return buildUri(episodesSegment, episodeId); }
         /**
          * Episodes of one podcast: podcast 7 gives podcasts/7/episodes under the root.
          */
         public static final Uri podcastEpisodesUri(long podcastId) {
-            return Uri.parse(rootUri + "podcasts" + "/" + podcastId + "/episodes");
+            return buildUri(podcastsSegment, podcastId, episodesSegment);
         }
     }
 
     public static final class SubscriptionColumns implements BaseColumns {
-        public static final Uri subscriptionsUri() { return Uri.parse(rootUri + "subscriptions"); }
+        public static final Uri subscriptionsUri() { return buildUri("subscriptions"); }
         public static final Uri podcastSubscriptionsUri(long podcastId) {
-            return Uri.parse(rootUri + "podcasts" + "/" + podcastId + "/subscriptions");
+            return buildUri(podcastsSegment, podcastId, "subscriptions");
         }
     }
 
     public static final class DirectoryColumns implements BaseColumns {
-        public static final Uri directoryUri() { return Uri.parse(rootUri + "directory"); }
+        public static final Uri directoryUri() { return buildUri("directory"); }
     }
 
     public static final class RelatedPodcastColumns implements BaseColumns {
         public static final Uri relatedPodcastsUri() {
-            return Uri.parse(rootUri + "relatedpodcasts");
+            return buildUri(relatedPodcastsSegment);
         }
 
         public static final Uri relatedPodcastUri(long analysisId) {
-            return Uri.parse(rootUri + "relatedpodcasts" + "/" + analysisId);
+            return buildUri(relatedPodcastsSegment, analysisId);
         }
     }
 
     public static final class SearchHistoryColumns implements BaseColumns {
         public static final Uri searchHistoryUri() {
-            return Uri.parse(rootUri + "searchhistory");
+            return buildUri(searchHistorySegment);
         }
 
         public static final Uri searchHistoryItemUri(long historyItemId) {
-            return Uri.parse(rootUri + "searchhistory" + "/" + historyItemId);
+            return buildUri(searchHistorySegment, historyItemId);
         }
     }
 
@@ -110,6 +129,11 @@
             this.remoteId = mimeType;
         }
 
+        /** The episode row for this entity; the id is unboxed as a long on every call. */
+        private Uri rowUri() {
+            return EpisodeColumns.episodeUri((long)this.id);
+        }
+
         /**
          * Reads Location and SourceUri for the episode; the pair's header map is always null.
          * Returns null when the row is missing or not unique, or when any step throws.
@@ -119,26 +143,22 @@
             ContentResolver r = context.getContentResolver();
             Cursor c = null;
             try {
-                long episodeId = (long)this.id;
                 c = r.query(
-                    EpisodeColumns.episodeUri(episodeId), new String[] { "Location", "SourceUri" },
+                    rowUri(), new String[] { "Location", "SourceUri" },
                     null, null, null
                 );
-                // Exactly one matching row is required, and the loop body returns on that first
-                // row.
-                if (c != null && c.getCount() == 1) {
-                    while (c.moveToNext()) {
-                        String localUri = c.getString(0);
-                        String remoteUri = c.getString(1);
-
-                        Uri path = !TextUtils.isEmpty(localUri) ? Uri.fromFile(new File(localUri)) : Uri.parse(remoteUri);
-                        return new Pair<Uri,Map<String,String>>(path, null);
-                    }
+                // Exactly one matching row is required, and only that first row is read.
+                if (c != null && c.getCount() == 1 && c.moveToFirst()) {
+                    String localUri = c.getString(0);
+                    String remoteUri = c.getString(1);
+
+                    Uri path = !TextUtils.isEmpty(localUri) ? Uri.fromFile(new File(localUri)) : Uri.parse(remoteUri);
+                    return new Pair<Uri,Map<String,String>>(path, null);
                 }
             } catch (Exception e) {
                 Log.e("NGPodcastStore", "getUri error", e);
             } finally {
-                // Runs on every path, including the early return from inside the loop.
+                // Runs on every path, including the early return on the matching row.
                 MiscUtils.closeCursor(c);
             }
             return null;
@@ -158,7 +178,7 @@
         public Pair<Uri, Map<String, String>> getRemoteUri() {
             // Reads SourceUri directly rather than through getUri, so the remote address is
             // returned even when a downloaded file exists.
-            String source = ContentUtils.queryString(context, EpisodeColumns.episodeUri((long)this.id), "SourceUri", null, null, null, null);
+            String source = ContentUtils.queryString(context, rowUri(), "SourceUri", null, null, null, null);
             return source != null ? new Pair<Uri, Map<String, String>>(Uri.parse(source), null) : null;
         }
     }
@@ -177,6 +197,13 @@
 
         public Domain(Context context) {
             super(context);
+        }
+
+        /**
+         * The episode row for an entity id; the object must unbox to a long or the cast throws.
+         */
+        private static Uri rowUri(Object o) {
+            return EpisodeColumns.episodeUri((long)o);
         }
 
         @Override
@@ -186,60 +213,53 @@
             try {
                 // The object must unbox to a long; any failed cast or query is caught below,
                 // logged, and gives null.
-                long episodeId = (long)o;
-                Uri folderUri = EpisodeColumns.episodeUri(episodeId);
                 c = r.query(
-                    folderUri, projection, null, null, null
+                    rowUri(o), projection, null, null, null
                 );
-                if (c != null && c.getCount() == 1) {
-                    while (c.moveToNext()) {
-                        String title = c.getString(0);
-                        long duration = c.getLong(1);
-                        String artist = c.getString(2);
-                        int rating = c.getInt(3);
-                        String artworkPath = c.getString(4);
-                        String mimeType = c.getString(5);
-
-                        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
-                        // The media id joins the authority and the raw id: authority ngpodcast
-                        // with id 42 gives ngpodcast:42.
-                        builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.format("%s:%s", authority, o));
-                        builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
-                        if (artist != null) {
-                            builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist);
-                        }
-                        // A zero duration counts as unknown and is left out of the metadata.
-                        if (duration != 0) {
-                            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
-                        }
-                        // Only values 1 to 5 become a star rating; 0, which setRating stores for
-                        // unrated, and any out-of-range value become unrated.
-                        RatingCompat avgRating = rating >= 1 && rating <= 5 ? RatingCompat.newStarRating(5, rating) : RatingCompat.newUnratedRating(5);
-                        builder.putRating(MediaMetadataCompat.METADATA_KEY_USER_RATING, avgRating);
-                        if (artworkPath != null) {
-                            // The stored artwork path is appended to the media store's file URI
-                            // prefix.
-                            builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, NGMediaStore.fileUri + artworkPath);
-                        }
-
-                        EpisodeItem item = new EpisodeItem(context, builder.build(), mimeType);
-                        item.attach(o, this);
-                        return item;
+                if (c != null && c.getCount() == 1 && c.moveToFirst()) {
+                    String title = c.getString(0);
+                    long duration = c.getLong(1);
+                    String artist = c.getString(2);
+                    int rating = c.getInt(3);
+                    String artworkPath = c.getString(4);
+                    String mimeType = c.getString(5);
+
+                    MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+                    // The media id joins the authority and the raw id: authority ngpodcast
+                    // with id 42 gives ngpodcast:42.
+                    builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.format("%s:%s", authority, o));
+                    builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
+                    if (artist != null) {
+                        builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist);
                     }
+                    // A zero duration counts as unknown and is left out of the metadata.
+                    if (duration != 0) {
+                        builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+                    }
+                    // Only values 1 to 5 become a star rating; 0, which setRating stores for
+                    // unrated, and any out-of-range value become unrated.
+                    RatingCompat avgRating = rating >= 1 && rating <= 5 ? RatingCompat.newStarRating(5, rating) : RatingCompat.newUnratedRating(5);
+                    builder.putRating(MediaMetadataCompat.METADATA_KEY_USER_RATING, avgRating);
+                    if (artworkPath != null) {
+                        // The stored artwork path is appended to the media store's file URI
+                        // prefix.
+                        builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, NGMediaStore.fileUri + artworkPath);
+                    }
+
+                    EpisodeItem item = new EpisodeItem(context, builder.build(), mimeType);
+                    item.attach(o, this);
+                    return item;
                 }
             } catch (Exception e) {
                 Log.e("NGPodcastStore", "getItem error", e);
             } finally {
-                if (c != null) {
-                    c.close();
-                }
+                MiscUtils.closeCursor(c);
             }
             return null;
         }
 
         public boolean setDuration(Object o, long duration) {
-            long episodeId = (long)o;
-            Uri folderUri = EpisodeColumns.episodeUri(episodeId);
+            Uri folderUri = rowUri(o);
             // A missing episode updates no row, so this returns false.
             return ContentUtils.updateLong(context, folderUri, "Duration", null, null, duration) == 1;
         }
@@ -252,22 +272,19 @@
 
             // Unrated stores 0, and fractional stars are truncated, so 3.5 stars stores 3.
             int starRating = rating.isRated() ? (int)rating.getStarRating() : 0;
-            long episodeId = (long)o;
-            Uri folderUri = EpisodeColumns.episodeUri(episodeId);
+            Uri folderUri = rowUri(o);
             return ContentUtils.updateInt(context, folderUri, "Rating", null, null, starRating) == 1;
         }
 
         public boolean incrementPlayCount(Object o) {
-            long episodeId = (long)o;
-            Uri folderUri = EpisodeColumns.episodeUri(episodeId);
+            Uri folderUri = rowUri(o);
             // A missing count reads as 0, so the first play writes 1.
             long count = ContentUtils.queryLong(context, folderUri, "PlayCount", null, null, null, 0);
             return ContentUtils.updateLong(context, folderUri, "PlayCount", null, null, count + 1) == 1;
         }
 
         public boolean setLastPlayPosition(Object o, long playedPosition) {
-            long episodeId = (long)o;
-            Uri folderUri = EpisodeColumns.episodeUri(episodeId);
+            Uri folderUri = rowUri(o);
 
 			// Both positions read as 0 when no value is stored.
 			long currentPlayPosition = ContentUtils.queryLong(context, folderUri, "LastPlayPosition", null, null, null, 0);
@@ -296,8 +313,7 @@
         }
 
         public long getLastPlayPosition(Object o) {
-            long episodeId = (long)o;
-            Uri folderUri = EpisodeColumns.episodeUri(episodeId);
+            Uri folderUri = rowUri(o);
             // -1 means no stored position, which keeps it apart from a stored 0.
             return ContentUtils.queryLong(context, folderUri, "LastPlayPosition", null, null, null, -1);
         }
